The code that saves groups of integers is written out four times: for the hint state, the update-check date, the last-run date and the custom equaliser bands. Each copy tracks the record index by hand. The three-value savers mix a variable with a literal index, and the equaliser saver juggles two index variables. A slip in any copy would put a value in the wrong record without any error. Please have the rule for where each integer goes stated once and followed by all four savers. Stored positions, required store sizes, write order and the public methods must stay exactly as they are.

Four savers do the same job: make sure the store is large enough, then write some ints to consecutive records starting at 1. setHintState, setUpdateCheckDate and setLastRunDate are the same statements with a different store name. setCustomEq does the same with a loop over an array. Nothing in the shape of the code says that these are one rule, so a reader has to compare them statement by statement to find out.

The index handling is the awkward part. In the three-value savers, index starts at 1, is assigned 2, and then the second write ignores it and passes the literal 2. The third write goes back to the variable after adding 1. The result is correct, but only because the literal and the assignment happen to agree. Changing one without the other would shift a value, and since every slot holds an int, nothing would complain.

setCustomEq has a different kind of clutter. It declares a byte named firstIndex, copies it into an int, and on each pass computes nextIndex before the write and assigns it afterwards. All of that amounts to element i going to index i + 1. A loop that says so directly needs one counter and no byte.

I want one private method, putInts, that takes the store, the size to ask for and the values. It calls ensureSize once, and if that succeeds it writes values[i] to index i + 1. The three-value savers wrap their arguments in an array and hand it over, and setCustomEq passes its array through. I put the method directly below the store declarations, because it belongs to no single store.

I considered working out the size as values.length + 1 instead of passing it. For three values that gives 4, and for five bands it gives 6, which matches the present numbers. But setCustomEq accepts an array of any length and always asks for 6. With a derived size, a three-element array would ask for 4 and a seven-element one for 8, which quietly changes what is requested of the store. Keeping the size as an argument avoids that, and the comment on the method records why it is there.

The other option is to tidy each saver where it stands, replacing the index variable with the literals 1, 2 and 3. That would be shorter, but it leaves three copies of the layout plus a loop that expresses the same thing another way. The point is to have one statement of the rule. I also keep this to the saving side: the matching readers have to decide what to return when nothing is stored, which is a separate question, and the stored layout they depend on does not move.

Taking setLastRunDate(2024, 5, 17) as an example, the present lines ask for size 4 and then call putInt with 1 and 2024, 2 and 5, 3 and 17. Under the new lines the array holds 2024, 5 and 17, the same size 4 is requested, and i runs from 0 to 2, giving the same three calls in the same order. For setCustomEq with 3, 0, -2, 0 and 4, both versions ask for 6 and write those values to indexes 1 to 5.

The edge cases carry over. A null array to setCustomEq still returns without touching the store, because the null check stays in that method; the three-value savers always build their own array, so putInts never receives null from them. An empty array still triggers the size request and writes nothing. An array of six still asks for 6 and then attempts index 6, just as it does today. If ensureSize returns false, no value is written in any of the four. The only new cost is a three-element array per call, which is negligible for settings that are probably saved rarely.

Callers need no attention. The public signatures are untouched, so the date task that passes year, month and day, the canvas that stores a hint option followed by two zeros, and the settings screen that saves its equaliser levels all compile and store what they store now. Data already on a device stays readable, since neither the positions nor the int type of the records changes.

A test should pin the layout rather than the helper. Saving three distinct values through each of the three-value savers and reading them back through the matching getter would catch a swapped slot, provided the values differ from one another and from zero. The same round trip with five distinct equaliser levels, including a negative one, covers the loop. Saving to all three date-like stores before reading any of them would also show that each saver passes its own store, which is a mistake this shape still leaves room for.

@@ -34,6 +34,21 @@
    private static RecordStoreWrapper announceStore = new RecordStoreWrapper("kugou_announce");
 
    /**
+    * Writes the values to consecutive indexes starting at 1, so values[i] goes to index i + 1.
+    * Nothing is written when ensureSize fails for the given size. The size is passed in rather
+    * than derived from the array, because setCustomEq accepts any length but always asks for the
+    * same size.
+    */
+   private static void putInts(RecordStoreWrapper store, int size, int[] values) {
+      if(store.ensureSize(size)) {
+         for(int i = 0; i < values.length; ++i) {
+            store.putInt(i + 1, values[i]);
+         }
+      }
+
+   }
+
+   /**
     * Returns the chars at index 1 as a String. It returns "0" when ensureSize fails, when the
     * store holds one record, or when getNumRecords reports the store not open.
     */
@@ -157,15 +172,7 @@
     * Writes the three values to indexes 1, 2 and 3, the order getHintState reads them in.
     */
    public static void setHintState(int first, int second, int third) {
-      int index = 1;
-      if(hintStore.ensureSize(4)) {
-         hintStore.putInt(index, first);
-         index = 2;
-         hintStore.putInt(2, second);
-         index = index + 1;
-         hintStore.putInt(index, third);
-      }
-
+      putInts(hintStore, 4, new int[]{first, second, third});
    }
 
    /**
@@ -197,15 +204,7 @@
     * Writes to indexes 1, 2 and 3 in the order getUpdateCheckDate reads them.
     */
    public static void setUpdateCheckDate(int first, int second, int third) {
-      int index = 1;
-      if(updateCheckStore.ensureSize(4)) {
-         updateCheckStore.putInt(index, first);
-         index = 2;
-         updateCheckStore.putInt(2, second);
-         index = index + 1;
-         updateCheckStore.putInt(index, third);
-      }
-
+      putInts(updateCheckStore, 4, new int[]{first, second, third});
    }
 
    /**
@@ -237,15 +236,7 @@
     * Writes to indexes 1, 2 and 3 in the order getLastRunDate reads them.
     */
    public static void setLastRunDate(int first, int second, int third) {
-      int index = 1;
-      if(lastRunStore.ensureSize(4)) {
-         lastRunStore.putInt(index, first);
-         index = 2;
-         lastRunStore.putInt(2, second);
-         index = index + 1;
-         lastRunStore.putInt(index, third);
-      }
-
+      putInts(lastRunStore, 4, new int[]{first, second, third});
    }
 
    /**
@@ -550,17 +541,7 @@
     */
    public static void setCustomEq(int[] bands) {
       if(bands != null) {
-         byte firstIndex = 1;
-         if(customEqStore.ensureSize(6)) {
-            int index = firstIndex;
-
-            for(int band = 0; band < bands.length; ++band) {
-               int nextIndex = index + 1;
-               customEqStore.putInt(index, bands[band]);
-               index = nextIndex;
-            }
-         }
-
+         putInts(customEqStore, 6, bands);
       }
    }
 }
